After a login or account switch, the only way to make sure the DAO getters belong to the stored user is to call init. It always closes and reopens every database, even when that user is already loaded, and nothing reports which user the open databases belong to. Callers need to be able to check the loaded user and reopen the databases only when the stored user has actually changed.

Right now reload reads user_name from shared preferences into postFix. It uses that value to build ipc-<name>.db and p2p-<name>.db, then keeps the DAOs. The name itself is dropped once reload ends. init always calls reload, and reload always closes the helper and builds a fresh DevOpenHelper, DaoSession and P2PBeanDao. So a caller that only wants to be sure it has the current user's DAOs must pay for a full reopen, and it has no way to ask which user the getters serve.

I will keep the user name that reload used in a private field. I will set it only at the end of reload, so a failure while opening the database does not leave a name recorded for databases that never opened. On top of that field I add two public static methods. A getter returns the loaded user name. A conditional init reads user_name the same way reload does, compares it with the stored name, and calls reload only when the two differ or openHelper is null. It returns whether it reopened. I leave init exactly as it is, so existing callers still force a reload. The DAO getters also keep returning the same objects as before, so the callers that load devices or fetch the P2P, device and invite DAOs behave the same.

The comparison has to treat two null names as equal, because getStringValue may well return null when no user is stored. There is also the case of relaseResource: it closes the helper and sets openHelper to null but keeps the DAO fields. If I compared names alone, a call after a release would wrongly report "unchanged" while the helper is closed. So the conditional init also reloads whenever openHelper is null. A test should cover four things: a repeat call for the same user does not reopen, a changed user does reopen, a call after release reopens, and the getter reflects the last successful reload.

For example, suppose u1 is loaded and user_name is still u1. init closes and reopens ipc-u1.db. The new method returns false and leaves the helper alone. If user_name becomes u2, both init and the new method open ipc-u2.db and p2p-u2.db, the method returns true, and the getter then returns u2.

@@ -28,6 +28,8 @@
 	private P2PBeanDao p2pDao;
 	
 	private DaoMaster.DevOpenHelper openHelper;
+	/** user_name whose databases reload opened last; set only after opening succeeds. */
+	private String userName;
 	/**
 	 * Built during class loading, so the first static call already reads preferences and opens the
 	 * database.
@@ -56,6 +58,7 @@
 		p2pDao = new P2PBeanDao(
 				MyApplication.getInstance().getApplicationContext(), "p2p-"
 						+ postFix + ".db");
+		userName = postFix;
 	}
 
 	private void close() {
@@ -86,6 +89,29 @@
 	}
 
 	/**
+	 * Returns the user_name whose databases the getters currently serve.
+	 */
+	public static String getCurrentUserName() {
+		return instance.userName;
+	}
+
+	/**
+	 * Runs reload only when user_name in shared preferences differs from the loaded user, or when
+	 * the helper was closed by relaseResource.
+	 *
+	 * @return true if the databases were reopened
+	 */
+	public static boolean initIfUserChanged() {
+		String current = MySharedPreference.getInstance().getStringValue("user_name");
+		boolean sameUser = current == null ? instance.userName == null : current.equals(instance.userName);
+		if (sameUser && instance.openHelper != null) {
+			return false;
+		}
+		instance.reload();
+		return true;
+	}
+
+	/**
 	 * Closes only the helper; the DAO fields keep their values until init runs again, and any
 	 * error is logged instead of thrown.
 	 */
